While the logo animates, onDraw builds two new dash path effects and their interval arrays for every glyph on every frame, even for glyphs that have not started tracing yet or have already finished. For five seconds at display frame rate this churns the allocator on the UI thread for no visible change. Frames should only do allocation work for glyphs whose trace is actually moving.

The per-glyph loop in onDraw computes a phase from elapsed time, turns it into a distance along the longest contour, and then calls setPathEffect twice: once with a fresh DashPathEffect built from { distance, length } for the grey residue, and once with a fresh one built from { 0, distance, marker, length } for the moving marker. Each of those also allocates a float array. Nothing is kept between frames, so a logo with four paths creates eight effects and eight arrays per frame for the whole trace time, and the view keeps re-posting itself until elapsedTime reaches TRACE_TIME.

Most of that work is redundant. Phase is clamped to the range 0 to 1, and a glyph only moves during its own TRACE_TIME_PER_GLYPH window. Before its start offset the phase is 0, so distance is 0 and the marker length is 0; after its window the phase is 1, the decelerating interpolation returns exactly 1, and distance equals the glyph's length. In both stretches the dash intervals are identical from frame to frame. The start offsets are spaced by (TRACE_TIME - TRACE_TIME_PER_GLYPH) divided by the glyph count, so for four glyphs a new glyph starts every 1093.75 ms while each trace lasts only 625 ms; at most one glyph is mid-trace at any moment.

So I keep the two effects on the glyph itself, together with the distance and marker length they were built for, and rebuild them only when either value differs from the previous frame. DashPathEffect is immutable and copies its intervals, so sharing one instance across frames draws exactly what a freshly built one would; the rendering stays pixel-identical. I prefer this to replacing the dash effects with PathMeasure.getSegment into a reusable Path, because dashing across several contours and stroke caps at zero-length segments would have to be reproduced exactly, and that is a change in behaviour risk for a modest gain. Skipping drawing entirely at phase 0 is tempting too, but the zero-length "on" intervals could still produce dots with a round cap from the paint the SVG supplies, so I leave the drawing calls alone.

The cache key includes the marker length because it switches from 0 to mMarkerLength as soon as phase becomes positive, and a zero-length glyph would otherwise keep distance at 0 on both sides of that switch. The cached effects start out null, which forces a build on the first frame. onSizeChanged already replaces every GlyphData, so a resize naturally discards effects sized for the old length. setToFinishedFrame and reset need nothing extra: the first frame after them either uses effects for distance equal to length or returns before the loop.

As an example with four glyphs: at elapsedTime 1000 glyph 0 has phase 1 and glyphs 1 to 3 have phase 0, so today eight effects are built, while with the cache none are, since all four keys match the previous frame. At elapsedTime 2500 glyph 2 is at phase 0.5 and only its two effects are rebuilt. A test should check that the path effect set on a glyph's paint is the same instance across two frames outside its window and a new one inside it.

@@ -174,24 +174,35 @@
             float startOffset = i * (TRACE_TIME - TRACE_TIME_PER_GLYPH) * 1.0f / mGlyphData.length;
             float phase = constrain(0, 1, (elapsedTime - startOffset) / ((float) TRACE_TIME_PER_GLYPH));
             float distance = INTERPOLATOR.getInterpolation(phase) * mGlyphData[i].length;
+            float marker = phase > 0 ? mMarkerLength : 0;
+
+            // The dash effects only change while this glyph is tracing; before its start and after
+            // its end distance and marker stay constant, so the effects from the previous frame are
+            // reused instead of being allocated again.
+            if (mGlyphData[i].residueEffect == null || distance != mGlyphData[i].effectDistance
+                    || marker != mGlyphData[i].effectMarker) {
+                // Dashes of distance on and length off draw only the part already traced; since the
+                // off interval is at least the longest contour, the pattern never repeats onto the
+                // untraced part.
+                mGlyphData[i].residueEffect =
+                        new DashPathEffect(new float[] { distance, mGlyphData[i].length }, 0);
+                // The pattern 0 on, distance off, marker on, length off leaves a single marker
+                // segment at the current distance; while phase is 0 the marker length is 0, so
+                // nothing shows before the glyph's start time.
+                mGlyphData[i].markerEffect = new DashPathEffect(
+                        new float[] { 0, distance, marker, mGlyphData[i].length }, 0);
+                mGlyphData[i].effectDistance = distance;
+                mGlyphData[i].effectMarker = marker;
+            }
 
             // Residual trace (to show where the animated trace has been)
             mGlyphData[i].paint.setColor(TRACE_RESIDUE_COLOR);
-            // Dashes of distance on and length off draw only the part already traced; since the
-            // off interval is at least the longest contour, the pattern never repeats onto the
-            // untraced part.
-            mGlyphData[i].paint.setPathEffect(
-                    new DashPathEffect(new float[] { distance, mGlyphData[i].length }, 0));
+            mGlyphData[i].paint.setPathEffect(mGlyphData[i].residueEffect);
             canvas.drawPath(mGlyphData[i].path, mGlyphData[i].paint);
 
             // Draw the animated trace itself
             mGlyphData[i].paint.setColor(TRACE_COLOR);
-            // The pattern 0 on, distance off, marker on, length off leaves a single marker segment
-            // at the current distance; while phase is 0 the marker length is 0, so nothing shows
-            // before the glyph's start time.
-            mGlyphData[i].paint.setPathEffect(
-                    new DashPathEffect(new float[] { 0, distance, phase > 0 ? mMarkerLength : 0,
-                            mGlyphData[i].length }, 0));
+            mGlyphData[i].paint.setPathEffect(mGlyphData[i].markerEffect);
             canvas.drawPath(mGlyphData[i].path, mGlyphData[i].paint);
         }
         if (elapsedTime > FILL_START) {
@@ -252,12 +263,17 @@
 
     /**
      * Per-path drawing data: the scaled path, the paint supplied with it, whose color and path
-     * effect onDraw overwrites each frame, and its longest contour length.
+     * effect onDraw overwrites each frame, and its longest contour length. The dash effects last
+     * used for it are kept with the distance and marker length they were built for.
      */
     private static class GlyphData {
         Path path;
         Paint paint;
         float length;
+        DashPathEffect residueEffect;
+        DashPathEffect markerEffect;
+        float effectDistance;
+        float effectMarker;
     }
 
     /** An interface for listening to state change events. */
